When a photo is open in the viewer and the user zooms into one part of it, that view is lost whenever the device rotates or the activity is recreated after being in the background. The photo jumps back to its default fit, and the user has to pinch and pan again to find the same spot. Video already keeps its playback position and play state across the same events. Photos should keep their zoom level, visible area and orientation in the same way, as long as the photo is decoded at the same size as before.

Video content is already handled across configuration changes and recreation. The current position and play status go into the bundle in onSaveInstanceState, are read back in onCreate, and are applied in onResume. Photos get nothing like that. In the photo branch, the bitmap is decoded with decodeSampledBitmapFromFile and handed to imageViewer.setImage with only an ImageSource. Whatever the user had zoomed into is therefore not carried over, and the view starts again from its default scale and centre.

Two paths lead back into that branch. onConfigurationChanged calls setupView directly, so the same SubsamplingScaleImageView is fed a freshly decoded bitmap with no state every time the configuration changes. When the system destroys and recreates the activity, onCreate calls setupView as well, and onSaveInstanceState writes nothing about the photo, so there is nothing to restore. Either way the zoom is lost.

The view library already models what needs keeping. getState() returns an ImageViewState holding the scale, the centre point in source coordinates and the orientation. setImage has an overload that takes an ImageViewState and applies it once the image is ready. So no zoom arithmetic of my own is needed. I only have to capture the state at the right moments, hold it until the next setupView, and hand it over.

I keep the state in a pending field rather than applying it anywhere else. setupView is the one place that builds the photo, and it is reached from both onCreate and onConfigurationChanged. If setupView consumes a pending ImageViewState and then clears it, both paths behave the same way. A later rebuild with nothing captured also falls back to today's default fit, because the field is null by then.

For the configuration-change path, I capture the current state just before setupView is called in onConfigurationChanged. This runs inside the existing try, so anything unexpected is still logged by the catch that is already there. getState() returns null while the image is not ready yet. In that case I leave the pending fields as they are, and the rebuilt view simply opens at the default fit.

For the recreation path, I write the state into the bundle in onSaveInstanceState, next to the texture size. I store plain values rather than the ImageViewState object: a float scale, float centre x and y, and an int orientation. That keeps the bundle free of a Serializable from a third-party library and avoids the deprecated untyped getSerializable lookup. I also only save when contentCategory is PHOTO. For video content the image view is present but hidden and has no image, so its state would be null anyway, and there is no point writing keys for it.

The read-back has to happen before setupView in onCreate, not in the block after it where the video values are restored. That block runs after setupView has already set the image, which would be too late for a photo. So I add a separate check ahead of setupView in the else branch. It only runs when there is a saved bundle and the content is a photo, and it rebuilds the ImageViewState from the stored values only if the scale key is present. A bundle from a session where the photo never became ready therefore leaves everything at the default.

One real pitfall is that the centre in an ImageViewState is measured in the bitmap's own pixels. With a bitmap source, the view's source width is the bitmap's width. Today the main path decodes with a 4096 by 4096 bound. The fallback after OutOfMemoryError decodes with a fixed sample size of 4, which can produce a bitmap of a different size. A centre saved against one of those bitmaps would point at the wrong place on the other, and the scale would be off too. So next to the state I record the source width from getSWidth(). The main path applies the state only when the freshly decoded bitmap has exactly that width. Otherwise it calls the one-argument setImage as before.

In the OutOfMemoryError branch I never apply the saved state. That bitmap is the fallback size by construction, and a pending state most likely came from a full-size decode. I just clear the pending fields there, so a stale state cannot leak into a later rebuild. The success path clears them right after setImage for the same reason.

To check with numbers, take a photo that decodes to 2000 pixels wide, with the user zoomed to scale 2.0 and centred on (1500, 400). Under the present lines, rotating the device runs setupView, setImage receives only the bitmap, and the view opens at its minimum fit scale centred on the middle of the image. Under the new lines, onConfigurationChanged captures scale 2.0, centre (1500, 400), orientation 0 and width 2000. The new decode is again 2000 wide, so setImage receives that state and the same region is shown at the same zoom.

In a second case, the first decode hit OutOfMemoryError and the fallback produced a bitmap 1000 wide. The user zoomed to scale 3.0 around (500, 500), and then the activity was recreated and the main decode succeeded at 2000 wide. The saved width of 1000 does not match 2000, so the photo opens at its default fit. Applying the state would have put the view around (500, 500) of the larger bitmap, which is the top-left quarter rather than the centre the user was looking at, and at a scale that no longer fits the user's view. Falling back to the default is the honest result there.

Nothing changes for callers. Both places that open this activity only pass the Url extra, and no intent handling is touched. The new bundle keys are written only for photos and read only in onCreate, so a bundle saved before this change simply lacks them and behaves as today. The video save and restore, the texture size handling and onDestroy stay as they are. I also extend the class comment so it no longer describes the photo branch as only decoding and retrying.

A test should pin down a few behaviours. Rotating a zoomed photo must keep the same scale and centre. Recreating the activity from a saved bundle must do the same. A bundle without the photo keys must open at the default fit. A mismatched width must also open at the default fit, and so must the OutOfMemoryError fallback path. Video content must end up with no photo keys in the bundle. It is also worth checking that the pending fields are empty after any setupView, so a second configuration change before the image is ready does not reapply an older state.

@@ -4,7 +4,9 @@
  * MediaController and a play/pause button whose state lives in isPlaying; the play position and
  * state are saved in onSaveInstanceState, restored in onCreate and applied in onResume. For a
  * photo, a downsampled bitmap is decoded into a zoomable SubsamplingScaleImageView, with a smaller
- * retry after OutOfMemoryError. mRunning is set in onResumeFragments and cleared in onPause and
+ * retry after OutOfMemoryError; its zoom, centre and orientation are kept across configuration
+ * changes and recreation when the bitmap decodes to the same width. mRunning is set in
+ * onResumeFragments and cleared in onPause and
  * onStop, and it gates showing the controller. The title back button, the system back dispatcher
  * and the controller's back key all close through finishActivity.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.opengl.GLES10;
@@ -32,6 +35,7 @@
 import androidx.annotation.NonNull;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.welvanex.android.R;
 import com.welvanex.android.common.SettingsManager;
@@ -61,6 +65,17 @@
 	 * Bundle key under which the queried GL texture size is saved.
 	 */
 	public static final String TEXTURESIZE = "TextureSize";
+	/**
+	 * Bundle keys for the photo's zoom scale, centre point and orientation.
+	 */
+	public static final String IMAGE_SCALE = "ImageScale";
+	public static final String IMAGE_CENTER_X = "ImageCenterX";
+	public static final String IMAGE_CENTER_Y = "ImageCenterY";
+	public static final String IMAGE_ORIENTATION = "ImageOrientation";
+	/**
+	 * Bundle key for the width of the bitmap the saved photo state belongs to.
+	 */
+	public static final String IMAGE_SOURCE_WIDTH = "ImageSourceWidth";
 	private SubsamplingScaleImageView imageViewer;
 	private VideoViewer videoViewer;
 
@@ -75,6 +90,16 @@
 	 * photo branch queries it.
 	 */
 	private int[] maxTextureSize = null;
+	/**
+	 * Zoom and position to reapply the next time the photo is set up; null means the photo opens
+	 * at its default fit.
+	 */
+	private ImageViewState pendingImageState = null;
+	/**
+	 * Source width of the bitmap pendingImageState was taken from, so the state is only applied to
+	 * a bitmap decoded to the same width.
+	 */
+	private int pendingImageWidth = 0;
 	private boolean isPlaying = false;
 	
 	/**
@@ -121,6 +146,10 @@
 
 		}
 		else{
+			// A recreated photo viewer picks up its saved zoom and position before the image is set.
+			if (savedInstanceState != null && contentCategory == UriCategory.PHOTO) {
+				readImageState(savedInstanceState);
+			}
 		    setupView();
 			
 			//Restore the save data
@@ -276,7 +305,15 @@
 				// The decode is bounded by a 4096 by 4096 request in BitmapUtils; the queried
 				// texture size is only logged here.
 				originalImage = BitmapUtils.decodeSampledBitmapFromFile(this.url, 4096, 4096);
-				imageViewer.setImage(ImageSource.bitmap(originalImage));
+				// A saved zoom and position are reapplied only to a bitmap of the same width, since
+				// the state is expressed in the bitmap's own pixel coordinates.
+				if (pendingImageState != null && originalImage != null
+						&& originalImage.getWidth() == pendingImageWidth) {
+					imageViewer.setImage(ImageSource.bitmap(originalImage), pendingImageState);
+				} else {
+					imageViewer.setImage(ImageSource.bitmap(originalImage));
+				}
+				clearPendingImageState();
 
 		        imageViewer.invalidate();
 			}
@@ -294,6 +331,9 @@
 				imageViewer.recycle();
 				Bitmap  decodeBitmap = BitmapUtils.decodeBitmapFromFileWithSampleSize(url, 4);
 				imageViewer.setImage(ImageSource.bitmap(decodeBitmap));
+				// The fallback bitmap has a different size, so any saved zoom and position no
+				// longer match and are dropped.
+				clearPendingImageState();
 			}
 		}		
 	}
@@ -388,6 +428,8 @@
 		if (this.maxTextureSize != null) {
 			savedInstanceState.putInt(TEXTURESIZE, this.maxTextureSize[0]);
 		}
+		// Photo zoom and position, read back in onCreate before the photo is set up.
+		saveImageState(savedInstanceState);
 		if (videoViewer != null) {
 			// Position in milliseconds, read back in onCreate for video content.
 			int videoPosition = videoViewer.getCurrentPosition();
@@ -437,10 +479,59 @@
 		v.setAnimation(null);
 	}
 
+	//Keep the current photo zoom and position for the next setupView
+	private void captureImageState() {
+		if (contentCategory != UriCategory.PHOTO || imageViewer == null) {
+			return;
+		}
+		// getState returns null until the image is ready; the pending state is then left as is.
+		ImageViewState state = imageViewer.getState();
+		if (state != null && state.getCenter() != null) {
+			pendingImageState = state;
+			pendingImageWidth = imageViewer.getSWidth();
+		}
+	}
+
+	//Write the current photo zoom and position into the bundle
+	private void saveImageState(Bundle outState) {
+		if (contentCategory != UriCategory.PHOTO || imageViewer == null) {
+			return;
+		}
+		ImageViewState state = imageViewer.getState();
+		if (state == null || state.getCenter() == null) {
+			return;
+		}
+		PointF center = state.getCenter();
+		outState.putFloat(IMAGE_SCALE, state.getScale());
+		outState.putFloat(IMAGE_CENTER_X, center.x);
+		outState.putFloat(IMAGE_CENTER_Y, center.y);
+		outState.putInt(IMAGE_ORIENTATION, state.getOrientation());
+		outState.putInt(IMAGE_SOURCE_WIDTH, imageViewer.getSWidth());
+	}
+
+	//Read a saved photo zoom and position into the pending state
+	private void readImageState(Bundle inState) {
+		if (!inState.containsKey(IMAGE_SCALE)) {
+			return;
+		}
+		pendingImageState = new ImageViewState(
+				inState.getFloat(IMAGE_SCALE),
+				new PointF(inState.getFloat(IMAGE_CENTER_X), inState.getFloat(IMAGE_CENTER_Y)),
+				inState.getInt(IMAGE_ORIENTATION));
+		pendingImageWidth = inState.getInt(IMAGE_SOURCE_WIDTH);
+	}
+
+	private void clearPendingImageState() {
+		pendingImageState = null;
+		pendingImageWidth = 0;
+	}
+
 	@Override
 	public void onConfigurationChanged(@NonNull final Configuration newConfig) {
 		try {
 			Log.log(Log.DEBUG, TAG, "onConfigurationChanged");
+			// Keeps the photo's zoom and position so the rebuilt viewer shows the same area.
+			captureImageState();
 			// Rebuilds the viewer for the new configuration before passing the change to the base
 			// class; any exception is logged.
 			setupView();
